Filling an order detail cannot be done in one chained expression today. Eleven setters, among them the ones for the store fields, the displayed totals and the button flags, return nothing, while the others return the object, so a chain stops as soon as it reaches one of the eleven. The three list fields are awkward too: they only accept a finished list, which is then shared with the caller.

Every setter should chain, and a single order item, store image or benefit should be appendable within the same chain without altering any list the caller handed in. Existing calls must keep working.

The class mixes two setter conventions. setEWMPHONE and setORDER_ITEMS store their argument and return this, so they can sit anywhere in a chain. Eleven setters, running from setIS_EXPRESS_BUTTON to setSHOW_TOTAL, store their argument in the same way but are declared void. The comment above setIS_EXPRESS_BUTTON says outright that these cannot sit inside a call chain.

The split follows no property of the data. SHOW_TOTAL is a string just like EWMPHONE, and STORE_IMAGES is a list just like ORDER_ITEMS, yet they fall on opposite sides. A caller has to remember which group a field belongs to, and learns of a mistake only when the compiler rejects the next call in the chain.

A concrete expression shows it. With some list items in hand, setEWMPHONE("p").setSHOW_TOTAL("88").setORDER_ITEMS(items) does not compile under the present declarations, because setSHOW_TOTAL yields void and there is nothing to call setORDER_ITEMS on. Once setSHOW_TOTAL returns this, the same expression compiles and leaves one object holding "p", "88" and the items.

The direction of the unification is easy to choose. Making the chaining setters void would break every chain that exists, whereas giving the void ones a return value costs an existing caller nothing: a call written as a statement of its own simply ignores the result. So the eleven take the return type COrderDetailVO and end in return this, with their names, parameters and assignments as they are.

The one source-level risk I can think of is a subclass that overrides one of the eleven with a void method, since that would stop compiling. For a plain data holder such a subclass is improbable, but it still has to be checked. Code that looks up setters by reflection and insists on a void return is the other thing to rule out. The class already has many setters that return the object, so such code would probably have tripped over those first.

Chaining setters alone does not cover the lists. ORDER_ITEMS, STORE_IMAGES and ORDER_BENEFITR_LIST can only be set whole, so a caller with one more element must leave the chain, build or fetch a list, add to it and come back. I want an append operation for each of the three that returns this like everything else: addORDER_ITEM, addSTORE_IMAGE and addORDER_BENEFITR. The names keep the upper-case field style of the class, in the singular because each takes one element.

The tempting implementation is to call add on the stored list. That is wrong here, because the setters keep only the caller's reference and the getters return that same reference. Appending in place would reach into a list that somebody else owns, and it would fail altogether if that list cannot grow.

Take a caller that passes Arrays.asList("a.png") to setSTORE_IMAGES. Today the only way to extend it through this object is getSTORE_IMAGES().add("b.png"), and that throws UnsupportedOperationException, since the getter returns the fixed-size list itself. With the new method, addSTORE_IMAGE("b.png") leaves the object holding "a.png" followed by "b.png", and the caller's own list still holds just "a.png".

To get that result, each append builds a fresh ArrayList from the present content, puts the new element at the end and stores the fresh list in the field. The three methods need identical steps over different element types, so one small private generic helper does the work and each public method is a single assignment plus return this. If the field is still null, the helper starts from an empty list, so the first append on a new object gives a list of one element.

Copying on every append does more work than growing a list in place: adding n elements one by one copies on the order of n squared references. For the products, pictures and benefits of a single order that is negligible, and a caller with a long list can still pass it whole. The alternative is to remember whether the object already owns its list. That needs an extra flag per field which every setter has to reset, and it still goes wrong once a getter has handed the owned list out. I prefer the plain copy.

The existing setters must not start copying as a side effect of this. setORDER_ITEMS documents that later changes to the caller's list show up in the object and in what writeToParcel writes, and code may rely on it. That stays true as long as nobody appends. After an append the object has moved to its own list and the link to the caller's list is gone, and the same goes for a list fetched earlier through a getter. The comments on setORDER_ITEMS and getORDER_BENEFITR_LIST have to say so, because without that they would promise too much.

Reading is unaffected. The order detail screen passes getORDER_BENEFITR_LIST straight into an addAll call, and it gets the same reference as before when nothing has been appended. I also leave a list that was never set as null and do not turn it into an empty one, because that would change what readers receive, which nobody is asking for. The parcel sequence needs no attention either: no field is introduced and none changes its type, so the positions stay put.

A few other comments go stale along with the behaviour. The file header says that most setters return this, which becomes all of them, and it should mention the append methods. The comment on setIS_EXPRESS_BUTTON describes the void group and has to state the opposite. The one on setEWMPHONE marks where chaining begins, and with no such boundary left it only misleads, so it goes. The only new dependency is the import of java.util.ArrayList.

A test should first pin the chain: call all eleven formerly void setters in one expression, assert that the result is the same instance, and read every value back. For the lists it should cover an append on a field that was never set, an append after setting a fixed-size list with the caller's list checked as unchanged, and two appends in a row to fix the order. One more case should set an ordinary list, change it from outside and see the change through the getter, so that the sharing that exists today stays guarded. A parcel round trip after an append would confirm that the replaced lists travel like the ones that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one order as plain fields and passes it between Android components as a
- * Parcelable. Callers fill it through setters, and most setters return this so calls can chain.
+ * Parcelable. Callers fill it through setters, which all return this so calls can chain, and can
+ * extend the three list fields one element at a time through the add methods.
  * Getters hand back the stored values and references unchanged. writeToParcel flattens every field
  * in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly that sequence. Nested detail objects and list items are handled by their own
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,35 +137,49 @@
     private List<COrderDetailEnefitrVo> ORDER_BENEFITR_LIST;
 
     /**
-     * This setter and the others up to setSHOW_TOTAL return void, so unlike the later setters they
-     * cannot sit inside a call chain.
-     */
-    public void setIS_EXPRESS_BUTTON(boolean IS_EXPRESS_BUTTON) {
+     * Like every setter in this class, this one returns this, so all fields can be filled in one
+     * call chain.
+     */
+    public COrderDetailVO setIS_EXPRESS_BUTTON(boolean IS_EXPRESS_BUTTON) {
         this.IS_EXPRESS_BUTTON = IS_EXPRESS_BUTTON;
-    }
-
-    public void setORDER_EVALUATE_ID(int ORDER_EVALUATE_ID) {
+        return this;
+    }
+
+    public COrderDetailVO setORDER_EVALUATE_ID(int ORDER_EVALUATE_ID) {
         this.ORDER_EVALUATE_ID = ORDER_EVALUATE_ID;
+        return this;
     }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this object and what a later writeToParcel writes.
+     * changes this object and what a later writeToParcel writes. That link ends when
+     * addORDER_BENEFITR replaces the stored list.
      */
     public List<COrderDetailEnefitrVo> getORDER_BENEFITR_LIST() {
         return ORDER_BENEFITR_LIST;
     }
 
-    public void setORDER_BENEFITR_LIST(List<COrderDetailEnefitrVo> ORDER_BENEFITR_LIST) {
+    public COrderDetailVO setORDER_BENEFITR_LIST(List<COrderDetailEnefitrVo> ORDER_BENEFITR_LIST) {
         this.ORDER_BENEFITR_LIST = ORDER_BENEFITR_LIST;
+        return this;
+    }
+
+    /**
+     * Appends one benefit. A list set or fetched earlier is left as it is; this object goes over
+     * to a new list.
+     */
+    public COrderDetailVO addORDER_BENEFITR(COrderDetailEnefitrVo ORDER_BENEFITR) {
+        this.ORDER_BENEFITR_LIST = append(this.ORDER_BENEFITR_LIST, ORDER_BENEFITR);
+        return this;
     }
 
     public boolean isIS_SIGNFOREXPRESS_BUTTON() {
         return IS_SIGNFOREXPRESS_BUTTON;
     }
 
-    public void setIS_SIGNFOREXPRESS_BUTTON(boolean IS_SIGNFOREXPRESS_BUTTON) {
+    public COrderDetailVO setIS_SIGNFOREXPRESS_BUTTON(boolean IS_SIGNFOREXPRESS_BUTTON) {
         this.IS_SIGNFOREXPRESS_BUTTON = IS_SIGNFOREXPRESS_BUTTON;
+        return this;
     }
 
     public boolean isIS_EXPRESS_BUTTON() {
@@ -178,8 +194,9 @@
         return SHOW_GOODS_TOTAL;
     }
 
-    public void setSHOW_GOODS_TOTAL(String SHOW_GOODS_TOTAL) {
+    public COrderDetailVO setSHOW_GOODS_TOTAL(String SHOW_GOODS_TOTAL) {
         this.SHOW_GOODS_TOTAL = SHOW_GOODS_TOTAL;
+        return this;
     }
 
     /**
@@ -190,58 +207,69 @@
         return STORE_IMAGES;
     }
 
-    public void setSTORE_IMAGES(List<String> STORE_IMAGES) {
+    public COrderDetailVO setSTORE_IMAGES(List<String> STORE_IMAGES) {
         this.STORE_IMAGES = STORE_IMAGES;
+        return this;
+    }
+
+    /**
+     * Appends one image. A list set or fetched earlier is left as it is; this object goes over to
+     * a new list.
+     */
+    public COrderDetailVO addSTORE_IMAGE(String STORE_IMAGE) {
+        this.STORE_IMAGES = append(this.STORE_IMAGES, STORE_IMAGE);
+        return this;
     }
 
     public String getDISPLAY_STORE_NAME() {
         return DISPLAY_STORE_NAME;
     }
 
-    public void setDISPLAY_STORE_NAME(String DISPLAY_STORE_NAME) {
+    public COrderDetailVO setDISPLAY_STORE_NAME(String DISPLAY_STORE_NAME) {
         this.DISPLAY_STORE_NAME = DISPLAY_STORE_NAME;
+        return this;
     }
 
     public int getISREWARD() {
         return ISREWARD;
     }
 
-    public void setISREWARD(int ISREWARD) {
+    public COrderDetailVO setISREWARD(int ISREWARD) {
         this.ISREWARD = ISREWARD;
+        return this;
     }
 
     public String getSTORE_NAME() {
         return STORE_NAME;
     }
 
-    public void setSTORE_NAME(String STORE_NAME) {
+    public COrderDetailVO setSTORE_NAME(String STORE_NAME) {
         this.STORE_NAME = STORE_NAME;
+        return this;
     }
 
     public String getSTORE_ADDRESS() {
         return STORE_ADDRESS;
     }
 
-    public void setSTORE_ADDRESS(String STORE_ADDRESS) {
+    public COrderDetailVO setSTORE_ADDRESS(String STORE_ADDRESS) {
         this.STORE_ADDRESS = STORE_ADDRESS;
+        return this;
     }
 
     public String getSHOW_TOTAL() {
         return SHOW_TOTAL;
     }
 
-    public void setSHOW_TOTAL(String SHOW_TOTAL) {
+    public COrderDetailVO setSHOW_TOTAL(String SHOW_TOTAL) {
         this.SHOW_TOTAL = SHOW_TOTAL;
+        return this;
     }
 
     public String getEWMPHONE() {
         return EWMPHONE;
     }
 
-    /**
-     * This setter returns this, so calls such as setEWMPHONE(a).setEWM_ID(b) can chain. Every
-     * setter from here through setORDER_ITEMS does the same.
-     */
     public COrderDetailVO setEWMPHONE(String EWMPHONE) {
         this.EWMPHONE = EWMPHONE;
         return this;
@@ -532,11 +560,35 @@
 
     /**
      * Only the reference is stored. Later changes to the caller's list show up here, and
-     * writeToParcel writes whatever the list holds at that moment.
+     * writeToParcel writes whatever the list holds at that moment. That link ends when
+     * addORDER_ITEM replaces the stored list.
      */
     public COrderDetailVO setORDER_ITEMS(List<CMyOrderProductVO> ORDER_ITEMS) {
         this.ORDER_ITEMS = ORDER_ITEMS;
         return this;
+    }
+
+    /**
+     * Appends one order item. A list set or fetched earlier is left as it is; this object goes
+     * over to a new list.
+     */
+    public COrderDetailVO addORDER_ITEM(CMyOrderProductVO ORDER_ITEM) {
+        this.ORDER_ITEMS = append(this.ORDER_ITEMS, ORDER_ITEM);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the elements of list followed by element. The stored lists are
+     * shared with callers and may have a fixed size, so they are never appended to in place. A
+     * null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(element);
+        return result;
     }
 
     /**
